The rider refund window in the merged order list re-shows the refund button for any order with a recent rider confirm time, whatever its status. An order that was finished (status 9) shortly after the rider confirmed it therefore offers refund again, even though the default rule hides refund for finished, unpaid and the other listed statuses. In addition, large minute settings overflow and close the window early. The window should only reopen refund for the rider-accepted status that the default rule hides, and it should handle any reasonable minute value correctly.

The refund button on each row is decided in two steps. The default rule hides refund when a refund has already been applied, when the part-cancel flag is not 0 or 5, or when the status is one of a fixed list. That list includes 1 (unpaid), 9 (finished) and 19, which the comment marks as rider accepted. A second step then runs the rider window. If the minute setting is non-zero, the rider setting is "0", the order has a postmanSureTime, no refund has been applied and the part-cancel flag is 0 or 5, it sets tvRefund to VISIBLE whenever the rider confirmed within the configured number of minutes. That step never looks at the order status.

Because of that, the window overrides the status exclusions as well as the one it was written for. Take a setting of "10" and a status 9 row with isRefundApply 0, isPartCancelApply 0, and a rider confirm 300000 ms ago. The default rule hides refund, then 600000 >= 300000 makes it visible again, so a finished order offers refund. The same happens for any other excluded status that carries a rider confirm time. The comment on the block says the purpose is keeping refund possible for a while after the rider accepts the order. The only excluded status that means exactly that is 19. Status 29 is also labelled rider accepted in the status switch, but it is not in the excluded list, so refund already shows for it by default. The window can only ever set VISIBLE, so it adds nothing there.

I am limiting the window to status 19 rather than adding a second exclusion list inside it. A second list would have to stay in step with the first one by hand, and the first list already states which statuses must not offer refund. A single positive check on 19 keeps the window to the case its comment names. It also leaves the default rule untouched, so no row that shows refund today loses it, except the excluded statuses that the window was wrongly reopening.

The second weakness is the arithmetic. Integer.parseInt(riderGetOrderAfterNoRefundTime) * 60 * 1000 is computed in int and only widened to long for the comparison, so it wraps. With a setting of "40000" the product should be 2,400,000,000. In int it becomes -1,894,967,296, which is never >= a positive elapsed time, so refund stays hidden a minute after the rider confirmed. Parsing the minutes as long and multiplying by 60L and 1000L gives 2,400,000,000 >= 60000, so refund shows as intended.

I am moving the time comparison into a small private helper next to getPackageName. It takes the postmanSureTime string, parses both values as long, and returns false on NumberFormatException. That matches today's behaviour, where the empty catch leaves refund hidden when either value does not parse. Long.parseLong reports a null or malformed string only through NumberFormatException, so catching that exception alone keeps the same outcome without swallowing unrelated failures. The helper reads the cached riderGetOrderAfterNoRefundTime field, which is loaded just before the block, so no new setting lookup is needed.

Edge cases stay as they were apart from the intended change. A setting of "0" or an empty setting still skips the window. A rider setting other than "0" still skips it. A postmanSureTime in the future gives a negative elapsed time, which is still inside the window, as it is today. A negative minute setting still gives a negative window that a past confirm never satisfies. For status 19 with a setting of "10" and a confirm 300000 ms ago, refund shows before and after the change. With a confirm 900000 ms ago it stays hidden in both.

The surrounding comments need to follow. The convert javadoc says the rider window can re-show refund, and that should now say it does so only for status 19. The field comment on the minute setting should state the same limit. The old inline example comment moves next to the helper call, since its arithmetic still holds.

A test should bind a status 9 row and a status 1 row with a recent postmanSureTime and the window enabled, and check that refund stays GONE. It should bind a status 19 row inside and outside the window and check VISIBLE and GONE. It should also use a minute setting of "40000" with a confirm one minute ago and expect VISIBLE.

@@ -43,7 +43,8 @@
     private String riderGetOrderAfterNoRefund;
     /**
      * Cached setting: number of minutes, as a decimal string, after the rider confirms during
-     * which refund is offered again; "0" disables the window.
+     * which refund is offered again for rider-accepted orders (status 19); "0" disables the
+     * window. Other statuses are never reopened by it.
      */
     private String riderGetOrderAfterNoRefundTime;
     private SharePreferenceUtils sharePreferenceUtils;
@@ -64,7 +65,8 @@
     /**
      * Steps run in a fixed order, and later steps deliberately override earlier ones: the status
      * switch can replace the pickup-based status text, order type 16 replaces the style label, the
-     * rider window can re-show refund, and order type 9 rewrites style, payment and totals last.
+     * rider window can re-show refund for status 19 only, and order type 9 rewrites style, payment
+     * and totals last.
      */
     @Override
     protected void convert(final BaseViewHolder viewHolder, OrderListBean.DataBean item) {
@@ -360,25 +362,20 @@
             if (ValidateUtil.isNull(riderGetOrderAfterNoRefundTime)) {
                 riderGetOrderAfterNoRefundTime = SharePreferenceMethodUtils.getRiderGetOrderAfterNoRefundTime();
             }
-            // Refund stays possible for a limited number of minutes after the rider accepted the order
-            if (ValidateUtil.isNotNull(riderGetOrderAfterNoRefundTime) && !riderGetOrderAfterNoRefundTime.equals("0")) {
+            // Refund stays possible for a limited number of minutes after the rider accepted the
+            // order. The window only reopens refund for status 19, which the default rule above
+            // hides; unpaid, finished and the other excluded statuses never get it back this way.
+            if (item.getOrderStatus() == 19
+                    && ValidateUtil.isNotNull(riderGetOrderAfterNoRefundTime) && !riderGetOrderAfterNoRefundTime.equals("0")) {
                 if (ValidateUtil.isNotNull(riderGetOrderAfterNoRefund) && riderGetOrderAfterNoRefund.equals("0")) {
                     if (ValidateUtil.isNotNull(item.getPostmanSureTime())) {
 
                         if (item.getIsRefundApply() == 0 && (item.getIsPartCancelApply() == 0 || item.getIsPartCancelApply() == 5)) {
-                            try {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                // postmanSureTime must be epoch milliseconds to compare with
-                                // currentTimeMillis; a value that does not parse is caught below
-                                // and leaves refund hidden.
-                                long postmansuertime = Long.parseLong(item.getPostmanSureTime());
-                                // Example: a setting of "10" gives 10*60*1000 = 600000 ms; a rider
-                                // confirm 300000 ms ago satisfies 600000 >= 300000, so refund
-                                // shows.
-                                if ((Integer.parseInt(riderGetOrderAfterNoRefundTime) * 60 * 1000) >= (currentTimeMillis - postmansuertime)) {
-                                    tvRefund.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
+                            // Example: a setting of "10" gives 10*60*1000 = 600000 ms; a rider
+                            // confirm 300000 ms ago satisfies 600000 >= 300000, so refund
+                            // shows.
+                            if (isWithinRiderRefundWindow(item.getPostmanSureTime())) {
+                                tvRefund.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -405,4 +402,20 @@
         PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         return packageInfo.packageName;
     }
+
+    /**
+     * Returns true when the rider confirmed no more than the configured number of minutes ago.
+     * postmanSureTime must be epoch milliseconds to compare with currentTimeMillis; the window is
+     * computed in long so large minute settings do not overflow. A value that does not parse
+     * counts as outside the window and leaves refund hidden.
+     */
+    private boolean isWithinRiderRefundWindow(String postmanSureTime) {
+        try {
+            long windowMillis = Long.parseLong(riderGetOrderAfterNoRefundTime) * 60L * 1000L;
+            long elapsedMillis = System.currentTimeMillis() - Long.parseLong(postmanSureTime);
+            return windowMillis >= elapsedMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
